The Classpath class is harder to read than its job warrants. Every getter spells out its own filter on the entry kind. The `src` getter uses a null-tolerant comparison on the path, which suggests that a src entry without a path is accepted, although building the `File` then throws. The constructor also keeps an XML mapper for the life of the object and configures serialization that never happens. Please tidy this so that each query reads plainly and the missing-path rule is clear. All results, exceptions and public names must stay as they are.

The class parses the file once and then answers questions about it. The parsing part is wordier than it needs to be: `mapper` and `classpath` are two separate properties, and an `init` block assigns the second from the first. After the read, the block calls `setSerializationInclusion` with `NON_NULL`. That setting only affects writing, the mapper is private, and the only thing it does here is read, so the call has no effect. The mapper nevertheless stays referenced for as long as the `Classpath` object lives.

The getters share a second problem. Each goes through `classpath.entries` and compares `entry.kind` with a literal inside its own lambda. In `src` and `projectDependencies` the kind test is also joined with a path test, so the reader has to separate two questions in one condition. The two conditions are meant to be complementary, but they are written differently: one uses `entry.path?.startsWith("/") != true`, the other `entry.path!!.startsWith("/")`.

That difference is misleading. For a src entry whose path is null, `entry.path?.startsWith("/")` is null, and null is not equal to true, so the entry passes the filter in `src`. The next step calls `File(entry.path)` with that null, and the `File` constructor throws a `NullPointerException`. `projectDependencies` throws one as well, at the first `!!`. So both getters already reject such an entry, but only one of them looks as if it does.

I want one place that selects entries by kind, and one place that turns src entries into non-null paths. A private `entriesOfKind` covers the first, and a private `srcPaths` built on it covers the second, with the `!!` and a comment stating that a missing path throws. After that, `src` is `filterNot` on the leading slash and `projectDependencies` is `filter` on the same test, which makes it plain that they divide the same list between them.

For construction, a single `entries` property initialised from `XmlMapper().registerKotlinModule().readValue<ClasspathObject>(file).entries` is enough. The read still happens while the object is being constructed, so a read or parse failure still leaves through the constructor. The explicit type argument is needed because the expression goes straight on to `.entries`, so there is no declared type to infer it from. The imports of `JsonInclude` and `ObjectMapper` then have no use and should go.

I considered using `mapNotNull` for the src paths, as `libs` does for its own. It would be shorter, but it would silently drop a src entry without a path where both getters throw today, and that is a change of behaviour nobody asked for. Using `partition` in each getter would compute a half that is then thrown away. Storing the two sets at construction would move the exception for a missing path into the constructor, so an object that can be created today would fail to build. I also keep `mapTo(HashSet())` instead of `toSet()`, because the latter returns a set with a different iteration order.

Take a file with a src entry for `src/main/java`, a src entry for `/core` and an output entry for `bin`. Under the present lines `src` holds one `File` for `src/main/java`, `projectDependencies` holds `core`, and `outputDir` is `bin`. With the new getters `srcPaths` is the list of `src/main/java` and `/core`; `filterNot` leaves the first for `src`, and `filter` leaves the second, which `removePrefix` turns into `core`. `outputDir` takes the first element of `entriesOfKind("output")` and is `bin` again. If a src entry without a path is added, reading either `src` or `projectDependencies` throws a `NullPointerException` before and after, while `libs` and `outputDir` still answer.

The other edge cases carry over. With no output entry, `firstOrNull()` gives null and so does `outputDir`; if the first output entry has no path, the result is null too, and later output entries are not consulted. Lib and container entries without a path are still skipped. `ProjectHandler` builds the object with `Classpath(classPath)` and `SourceModule` holds it as a nullable `Classpath`, so the unchanged constructor and public properties leave both alone.

A test should pin down the split between local folders and project names, the exception from both `src` and `projectDependencies` when a src path is missing, and the fact that construction succeeds for that same file. It should also cover the first of two output entries winning, and null when there is none. All of these should hold before the rework as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -7,9 +7,7 @@
 package com.calralia.osgi.data
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
-import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -18,15 +16,10 @@
 import javax.xml.bind.annotation.XmlRootElement
 
 class Classpath(file: File) {
-    private val mapper: ObjectMapper = XmlMapper().registerKotlinModule()
-    private val classpath: ClasspathObject
-
-    init {
-        // The Kotlin module lets Jackson build ClasspathObject through its constructor. A read or
-        // parse failure propagates out of the constructor.
-        classpath = mapper.readValue(file)
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-    }
+    // The Kotlin module lets Jackson build ClasspathObject through its constructor. A read or
+    // parse failure propagates out of the Classpath constructor.
+    private val entries: List<ClasspathEntry> =
+        XmlMapper().registerKotlinModule().readValue<ClasspathObject>(file).entries
 
     /**
      * The classpathentry elements sit directly under the root with no wrapping element. Unknown
@@ -40,32 +33,36 @@
         val entries: List<ClasspathEntry>
     )
 
+    private fun entriesOfKind(kind: String): List<ClasspathEntry> = entries.filter { entry -> entry.kind == kind }
+
+    /**
+     * Paths of all src entries, both local folders and other projects. A src entry with no path
+     * throws, so neither src nor projectDependencies can be read when there is one.
+     */
+    private val srcPaths: List<String>
+        get() = entriesOfKind("src").map { entry -> entry.path!! }
+
+    // source folders of this project; paths starting with "/" refer to other projects
     val src: Set<File>
-        get() {
-            // source folders of this project; paths starting with "/" refer to other projects
-            return classpath.entries.filter { entry -> (entry.kind == "src" && entry.path?.startsWith("/") != true) }
-                .mapTo(HashSet()) { entry -> File(entry.path) }
-        }
+        get() = srcPaths.filterNot { path -> path.startsWith("/") }
+            .mapTo(HashSet()) { path -> File(path) }
 
     /**
      * For example, the path "/core" yields "core". A src entry with no path throws here.
      */
     val projectDependencies: Set<String>
-        get() = classpath.entries.filter { entry -> entry.kind == "src" && entry.path!!.startsWith("/") }
-            .mapTo(HashSet()) { entry -> entry.path!!.removePrefix("/") }
+        get() = srcPaths.filter { path -> path.startsWith("/") }
+            .mapTo(HashSet()) { path -> path.removePrefix("/") }
 
     val libs: Set<String>
-        get() = classpath.entries
-            .filter { entry -> entry.kind == "lib" }.mapNotNullTo(HashSet()) { entry -> entry.path }
+        get() = entriesOfKind("lib").mapNotNullTo(HashSet()) { entry -> entry.path }
 
+    // Only the first output entry counts, and the result is null when there is none.
     val outputDir: String?
-        get() {
-            // Only the first output entry counts, and the result is null when there is none.
-            return classpath.entries.firstOrNull { entry -> entry.kind == "output" }?.path
-        }
+        get() = entriesOfKind("output").firstOrNull()?.path
 
     private val classpathContainer: List<String>
-        get() = classpath.entries.filter { entry -> entry.kind == "con" }.mapNotNull { entry -> entry.path }
+        get() = entriesOfKind("con").mapNotNull { entry -> entry.path }
 
     fun hasJUnitClasspathContainer(): Boolean {
         // The match is exact, so a container path with another suffix returns false.
